The onCreate method of RootPrivacyV3Activity is harder to follow than its job requires. The terms of service and privacy policy branches repeat the same section id lookup and null handling around a mutable local, with an inner sectoId shadowing the outer one. The code that puts a fragment into the container is also written out twice. Please simplify this so that choosing the screen and displaying it are each expressed once, and onCreate reads as a short sequence. Behaviour must not change, including the fallback to NotFoundFragment when a section id is missing.

onCreate currently does two separate jobs inline. It decides which policy fragment belongs to requestedFragment, and it puts a fragment into R.id.view_fragment_container. Both jobs are duplicated. The two branches of the when have the same shape and differ only in the SettingsConstants.Service value and the fragment class. The beginTransaction, replace and commit sequence appears once for the policy fragment and once more for NotFoundFragment.

The selection part is awkward mainly because of the mutable local. fragment starts as null, and each branch assigns it from inside a let lambda, so a reader has to check both branches to learn that it can still be null afterwards. The lambda parameter is also called sectoId, exactly like the outer val, so the same name refers to two variables in neighbouring lines. None of this is a bug, but it hides a simple rule: a section id gives a fragment, and no section id gives null.

I want that rule to be the return value of a private function, createPolicyFragment, which takes the fragment type and fromProfile and returns a nullable PolicyV3BaseFragment. Each branch of its when becomes a safe call on the result of getSectionIdForService, followed by a let that builds the fragment. A null id then becomes the result directly, with no variable to initialise or reassign. In onCreate, fragment becomes a val, and the existing fragment?.let with its ?: run fallback keeps working on it unchanged.

I considered going further and mapping the type to a service first, so that the lookup would also be written only once. That would need a second when to choose the fragment class, because TermsOfServiceV3Fragment and PrivacyPolicyV3Fragment are separate classes, each with its own newInstance. Two when expressions over the same enum would be harder to keep in step than one. Keeping the service next to the fragment it feeds seems clearer to me, even though getSectionIdForService is still called in both branches.

For the display part I add showFragment, which takes an androidx Fragment and runs the transaction against the container. The parameter has to be the general Fragment type, because the fallback passes a NotFoundFragment while the normal path passes a PolicyV3BaseFragment. That needs one new import beside FragmentActivity. The container id then lives in a single transaction, so the two paths cannot drift apart if the way fragments are placed changes later.

As a first example, take the TOS type with fromProfile set to true, which is what the profile screen for users who are not logged in passes. If getSectionIdForService returns an id for CLASSIC_TOS, the present code assigns TermsOfServiceV3Fragment().newInstance(sectoId, true) to fragment, logs "Rooting to: TOS" and commits the replacement. With the new code, createPolicyFragment returns the result of the same newInstance call with the same two arguments, the log line still runs first, and showFragment commits the same replacement.

As a second example, take PRIVACY when the lookup for CLASSIC_PRIVACY returns null. Today the let is skipped, fragment keeps its initial null, and the run block places a NotFoundFragment in the container. In the new version the safe call makes the PRIVACY branch evaluate to null, createPolicyFragment returns null, and the same run block calls showFragment with a new NotFoundFragment. Nothing is logged on this path in either version.

Timing deserves some care, because the comment after the first transaction says that the commit is asynchronous and that the calls following it can reach the fragment before its view exists. I therefore keep commit in showFragment and do not switch to commitNow, and I leave the call in the same position, right after the log line. The code that follows still runs against a fragment whose transaction is only scheduled. I also state this in the KDoc of showFragment, since the commit itself no longer sits directly above that comment.

The parsing of the extra stays where it is. The !! still throws on a missing name and valueOf on an unknown one before any fragment is chosen, so createPolicyFragment only ever receives a valid enum value. Because its when is used as an expression, the compiler now requires it to cover every PolicyV3FragmentType. If someone adds a third type, they get a compile error instead of a silent fall through to NotFoundFragment. The comment about the null section id moves into the KDoc of createPolicyFragment, reworded to speak of a null result.

Both new functions are private, so callers that go through startActivity are unaffected. A test worth having would launch the activity for each of the two types and check the class of the fragment in view_fragment_container, once with a section id available and once without. The cases with an id should give TermsOfServiceV3Fragment and PrivacyPolicyV3Fragment respectively, probably after executing pending transactions, and the cases without one should give NotFoundFragment for both types.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.obvizo.thisisanfield1.GBClassicV3Module.R
@@ -79,30 +80,11 @@
             // Expects the extra to hold a PolicyV3FragmentType name exactly as startActivity
             // writes it; valueOf throws on a missing or unknown name.
             val requestedFragment = PolicyV3FragmentType.valueOf(it.getString(FRAGMENT_TYPE)!!)
-            var fragment: PolicyV3BaseFragment? = null
-
-            when (requestedFragment) {
-                PolicyV3FragmentType.TOS -> {
-                    // A null section id leaves fragment null, which sends the flow to the
-                    // NotFoundFragment branch below.
-                    val sectoId = Settings.getSectionIdForService(SettingsConstants.Service.CLASSIC_TOS)
-                    sectoId?.let { sectoId ->
-                        fragment = TermsOfServiceV3Fragment().newInstance(sectoId, fromProfile)
-                    }
-                }
-                PolicyV3FragmentType.PRIVACY -> {
-                    val sectoId = Settings.getSectionIdForService(SettingsConstants.Service.CLASSIC_PRIVACY)
-                    sectoId?.let { sectoId ->
-                        fragment = PrivacyPolicyV3Fragment().newInstance(sectoId, fromProfile)
-                    }
-                }
-            }
+            val fragment = createPolicyFragment(requestedFragment, fromProfile)
 
             fragment?.let { frag ->
                 GBLog.v(TAG, "Rooting to: " + requestedFragment.name)
-                val trans = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.view_fragment_container, frag)
-                trans.commit()
+                showFragment(frag)
 
                 // The commit is asynchronous, so these calls can reach the fragment before its
                 // view exists; removeRightButtons records a flag that the fragment applies in
@@ -119,11 +101,36 @@
                     }
                 }
             } ?: run {
-                val trans = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.view_fragment_container, NotFoundFragment())
-                trans.commit()
+                showFragment(NotFoundFragment())
             }
         }
+    }
+
+    /**
+     * Builds the fragment for the requested screen. The result is null when no section id exists
+     * for the matching service, which sends onCreate to its NotFoundFragment branch.
+     */
+    private fun createPolicyFragment(fragmentType: PolicyV3FragmentType, fromProfile: Boolean): PolicyV3BaseFragment? {
+        return when (fragmentType) {
+            PolicyV3FragmentType.TOS ->
+                Settings.getSectionIdForService(SettingsConstants.Service.CLASSIC_TOS)?.let { sectoId ->
+                    TermsOfServiceV3Fragment().newInstance(sectoId, fromProfile)
+                }
+            PolicyV3FragmentType.PRIVACY ->
+                Settings.getSectionIdForService(SettingsConstants.Service.CLASSIC_PRIVACY)?.let { sectoId ->
+                    PrivacyPolicyV3Fragment().newInstance(sectoId, fromProfile)
+                }
+        }
+    }
+
+    /**
+     * Puts the fragment into the single container of this screen. The commit is asynchronous, so
+     * the fragment's view may not exist yet when this returns.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(R.id.view_fragment_container, fragment)
+        trans.commit()
     }
 
     /**
